The NetClient tests claim that the recorder captures which ResponseProcessor callback fired, but it only keeps the value and the thread. A failure that arrives through the wrong callback can still pass, and so can a request that fires two callbacks. A success carrying null looks like nothing arrived. Only the success path is checked for main-thread delivery. Each test should pin down which callback fired, that it fired exactly once and that it came on the main thread. There should also be a case with several requests in flight at once, to show that each result reaches its own processor.

Today the Recorder overrides onSuccess, onFailure and onException, and all three funnel into one record method. That method stores the thread and the value in two volatile fields. The await loop pumps the main looper until result is non-null, then returns it. The header comment says the Recorder "captures which ResponseProcessor callback fired", but nothing in it stores that. The only hint is the runtime type of whatever ended up in result.

That gap matters in the HTTP error test. It builds a Recorder<Object> and casts whatever await returns to BusinessException. The cast only tells me the value's type, not the route it took. BusinessException is unchecked, since the unwrap test catches it around a call that throws no checked exception, so it cannot extend IOException. Even so, the test never states that onFailure was the callback. The refused-connection test has the mirror problem: it checks instanceof ConnectException and never checks that onException fired.

The second weakness is that the sentinel for "nothing arrived yet" is a null result. A success whose body parses to null cannot be told apart from silence. await would spin for ten seconds and then report "no callback within ten seconds", which is wrong about what happened. The sentinel has to be something other than the value.

The third weakness is that only the first test asserts the main looper's thread. The error paths are probably delivered through the same observeOn-style hop, since they share the ResponseProcessor. If onFailure or onException were invoked directly on a network thread, every current test would still pass. The await loop keeps sleeping and polling, so it would just notice the volatile write a little later.

The fourth is double delivery. A processor that calls onFailure and then onException for the same response, or delivers onSuccess twice, is a real class of bug in subscriber adapters. record simply overwrites the fields, so await returns whichever value it happened to see first.

I want the Recorder to carry a small private enum naming the three callbacks, plus a callback field and an AtomicInteger count of calls. record writes thread, callback and result first and only then increments the count. Because the fields are volatile and the increment is atomic, a reader that sees a non-zero count also sees the values written before it. The wait loop now keys on the count rather than on result, which fixes the null-success case.

Instead of one await, the tests get typed entry points: awaitSuccess returns T, awaitFailure returns BusinessException and awaitException returns IOException. All three go through one private await that takes the expected callback. That await asserts that a callback arrived within ten seconds and that the count is exactly one. It also asserts that the callback matches and that the thread is the main looper's thread. I prefer this to leaving await as it is and adding assertions in each test. The checks belong with every await, and the typed returns remove the casts the tests use today. Those casts are exactly what let a wrong-path result slip through.

For the exactly-once check, reading the count right after the first callback is not enough. A second delivery is probably queued on the main looper just behind the first. So after the first callback arrives, await keeps pumping the looper for a 200 ms grace window, with the same 10 ms sleeps as the main loop. Only after that window does it assert the count. I put the idle-plus-sleep pair in a small static pump helper so the two loops cannot drift apart. The cost is 200 ms per await, which is acceptable next to the ten-second ceiling already there.

Take parse(1) in the error test. Today the handler answers 404 with code 4004. Whichever callback records the BusinessException, the cast passes and 4004 and "没有这个视频" are read off it. Now awaitFailure additionally requires callback == FAILURE, the count equal to 1 and the main thread. If the exception had come through onSuccess, the assertEquals on the callback fails instead of passing silently.

Take parse(2), which answers 500 with the plain text oops. Suppose the processor fired onFailure and then onException for it. Today the result field holds whichever was written last, and the test may or may not notice, depending on timing. Now the grace window lets the second call be counted, and "exactly one callback per request" fails with expected 1, actual 2.

The first test keeps its explicit assertSame on the thread and swaps the cast for awaitSuccess, so its checks only get stricter. The refused test becomes awaitException() instanceof ConnectException. The error test uses awaitFailure for both requests. Its comments stay true, because the statuses and codes do not change. The unwrap-adapter test does not use the Recorder and stays as it is.

The new case starts three requests before awaiting any of them, all from one NetClient.init: getNotice, parse(1) and parse(2). getNotice must succeed with the parsed cmd, parse(1) must fail with 4004 and parse(2) must fail with 500, each on its own recorder. If responses were ever routed to the wrong processor, or one request's failure leaked into another subscriber, this shows it. The HttpServer uses its default executor, so the server may answer them one after another. That does not matter, because the point is that the client has all three in flight. I put this test before the unwrap test so the header's remark that the last test drives ResponseUnwrapAdapterFactory stays true. The header is then reworded to say what the Recorder really checks, and to mention the concurrent case.

One edge case is worth spelling out. assertNotNull on callback replaces assertNotNull on result as the arrival check, with the same "no callback within ten seconds" message. callback is non-null after any delivery, even a null success, so the message now means what it says. awaitSuccess needs an unchecked cast back to T, suppressed on that one method. That is safe, because the callback assertion has already shown the value came through onSuccess(T). The enum is nested inside Recorder and private, so nothing outside the test sees it, and no name other files might rely on changes. The only new import is AtomicInteger, and assertNotNull remains in use.

@@ -1,11 +1,13 @@
 /*
  * Tests NetClient's Retrofit setup against a local JDK HttpServer with fixed JSON answers. Each
  * test starts a new server on a free loopback port and points NetClient.init at it. Recorder
- * captures which ResponseProcessor callback fired, with what value, and on which thread. It pumps
- * the main looper until something arrives. The tests cover a parsed success delivered on the main
- * thread carrying the common header and query. They also cover a refused connection reaching
- * onException, and HTTP errors reaching onFailure as BusinessException. The last test drives
- * ResponseUnwrapAdapterFactory on its own.
+ * captures which ResponseProcessor callback fired, with what value, on which thread and how often.
+ * It pumps the main looper until something arrives, then checks that exactly one callback fired,
+ * that it was the expected one and that it came on the main thread. The tests cover a parsed
+ * success carrying the common header and query. They also cover a refused connection reaching
+ * onException, HTTP errors reaching onFailure as BusinessException, and several calls in flight at
+ * once each reaching their own callback. The last test drives ResponseUnwrapAdapterFactory on its
+ * own.
  */
 package me.lanvitia.lib.network;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.lanvitia.lib.network.adapter.ResponseUnwrapAdapterFactory;
 
@@ -121,7 +124,7 @@
         // The header and query asserted below are captured only by the /notice/v1 handler, so they
         // show what this request carried.
         NetClient.create(ManageService.class).getNotice().subscribe(recorder);
-        Notice notice = (Notice) recorder.await();
+        Notice notice = recorder.awaitSuccess();
 
         // Callbacks must arrive on the main looper's thread, not on the network thread.
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
@@ -149,7 +152,7 @@
         Recorder<Notice> recorder = new Recorder<Notice>();
         NetClient.create(ManageService.class).getNotice().subscribe(recorder);
 
-        assertTrue(recorder.await() instanceof ConnectException);
+        assertTrue(recorder.awaitException() instanceof ConnectException);
     }
 
     @Test
@@ -159,14 +162,34 @@
 
         Recorder<Object> wrapped = new Recorder<Object>();
         service.parse(1).subscribe(wrapped);
-        BusinessException failure = (BusinessException) wrapped.await();
+        BusinessException failure = wrapped.awaitFailure();
         assertEquals(4004, failure.getCode());
         assertEquals("没有这个视频", failure.getMessage());
 
         Recorder<Object> plain = new Recorder<Object>();
         service.parse(2).subscribe(plain);
         // The 500 response body is not JSON, so the expected code is the HTTP status itself.
-        assertEquals(500, ((BusinessException) plain.await()).getCode());
+        assertEquals(500, plain.awaitFailure().getCode());
+    }
+
+    @Test
+    public void callsInFlightAtOnceEachReachTheirOwnCallbackOnce() throws Exception {
+        NetClient.init(RuntimeEnvironment.getApplication(), baseUrl);
+        ManageService manage = NetClient.create(ManageService.class);
+        VideoService video = NetClient.create(VideoService.class);
+
+        // All three requests are started before any result is awaited, so a result routed to the
+        // wrong recorder, or delivered twice, shows up in the checks below.
+        Recorder<Notice> notice = new Recorder<Notice>();
+        Recorder<Object> missing = new Recorder<Object>();
+        Recorder<Object> broken = new Recorder<Object>();
+        manage.getNotice().subscribe(notice);
+        video.parse(1).subscribe(missing);
+        video.parse(2).subscribe(broken);
+
+        assertEquals("吱口令红包", notice.awaitSuccess().getCmd());
+        assertEquals(4004, missing.awaitFailure().getCode());
+        assertEquals(500, broken.awaitFailure().getCode());
     }
 
     @Test
@@ -206,14 +229,26 @@
         }
     }
 
-    /** Keeps what reached onSuccess, onFailure or onException, and the thread it came on. */
+    /**
+     * Keeps which of onSuccess, onFailure or onException fired, what it carried, the thread it came
+     * on and how many callbacks fired in all.
+     */
     private static class Recorder<T> extends ResponseProcessor<T> {
+        /** The ResponseProcessor callback that delivered a result. */
+        private enum Callback {
+            SUCCESS, FAILURE, EXCEPTION
+        }
+
         /**
-         * Set on whichever thread runs a callback and read in the await loop, hence volatile. null
-         * means nothing has arrived yet.
+         * Set on whichever thread runs a callback and read in the await loop, hence volatile. They
+         * are written before calls is counted up, so once the count shows a callback they hold its
+         * values. A null result is a valid success value, so arrival is judged by the count.
          */
         private volatile Object result;
         private volatile Thread thread;
+        private volatile Callback callback;
+        /** Counts every callback, so that a second delivery for the same request is noticed. */
+        private final AtomicInteger calls = new AtomicInteger();
 
         Recorder() {
             super(null);
@@ -221,38 +256,74 @@
 
         @Override
         public void onSuccess(T t) {
-            record(t);
+            record(Callback.SUCCESS, t);
         }
 
         @Override
         public boolean onFailure(BusinessException e) {
-            record(e);
+            record(Callback.FAILURE, e);
             return false;
         }
 
         @Override
         public boolean onException(IOException e) {
-            record(e);
+            record(Callback.EXCEPTION, e);
             return false;
         }
 
-        private void record(Object value) {
+        private void record(Callback which, Object value) {
             thread = Thread.currentThread();
+            callback = which;
             result = value;
-        }
-
-        /** Runs the main looper until a callback fired, for at most ten seconds. */
-        Object await() throws InterruptedException {
+            calls.incrementAndGet();
+        }
+
+        /** Waits for onSuccess and returns the value it carried. */
+        @SuppressWarnings("unchecked")
+        T awaitSuccess() throws InterruptedException {
+            return (T) await(Callback.SUCCESS);
+        }
+
+        /** Waits for onFailure and returns the BusinessException it carried. */
+        BusinessException awaitFailure() throws InterruptedException {
+            return (BusinessException) await(Callback.FAILURE);
+        }
+
+        /** Waits for onException and returns the IOException it carried. */
+        IOException awaitException() throws InterruptedException {
+            return (IOException) await(Callback.EXCEPTION);
+        }
+
+        /**
+         * Runs the main looper until a callback fired, for at most ten seconds. Then checks that it
+         * was the expected callback, that it came on the main thread and that no second one follows.
+         */
+        private Object await(Callback expected) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (result == null && System.currentTimeMillis() < end) {
-                // Runs the tasks queued on the main looper, which is where callbacks are expected
-                // to be delivered. The sleep between passes gives the network threads time to
-                // work.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            while (calls.get() == 0 && System.currentTimeMillis() < end) {
+                pump();
             }
-            assertNotNull("no callback within ten seconds", result);
+            assertNotNull("no callback within ten seconds", callback);
+            // A second callback for the same request would be queued behind the first, so the
+            // looper keeps running a little longer to let it be counted.
+            long grace = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < grace) {
+                pump();
+            }
+            assertEquals("exactly one callback per request", 1, calls.get());
+            assertEquals(expected, callback);
+            // Every callback must arrive on the main looper's thread, not on a network thread.
+            assertSame(Looper.getMainLooper().getThread(), thread);
             return result;
         }
+
+        /**
+         * Runs the tasks queued on the main looper, which is where callbacks are expected to be
+         * delivered. The sleep after each pass gives the network threads time to work.
+         */
+        private static void pump() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
